On the order screen, the title bar names the order list being shown, but only when that list was chosen from the drop-down category overlay. The pages can also be swiped, and a swipe leaves the old title in place. For example, a screen opened on the custom-order page and then swiped to the mall-order page still says "定制订单". Users then see one list under another list's name. The title should follow the visible page whether the user swipes or picks from the overlay. The fixed launch titles should stay until the user actually moves to another page.

The activity hosts three fragments in a ViewPager and builds a category list of three names in the same order, so a category position doubles as a page index. The title bar is the only place that tells the user which of the three lists is on screen. Today the title changes in two places. initData sets "定制订单" or "服务订单" when orderType is 2 or 3. The category click handler sets the title from `categoryAdapter.getData().get(position).name` after turning the pager to that position.

Nothing renames the title when the pager is swiped. The ViewPager is an ordinary swipeable pager: it has an adapter and an offscreen limit, but no listener and no paging lock. A swipe turns the page and leaves the title naming the previous list. That is the gap. It is easy to reach, because the swipe gesture is available on every page and needs no overlay.

Take a launch with orderType 2. The pager opens on page 2 and the title reads "定制订单". If the user swipes right to page 1, the mall-order fragment fills the screen and the title still reads "定制订单". A default launch has the same problem. The user opens on page 0, picks the mall-order entry, and the title becomes the mall_order string. After a swipe back to page 0, the title still names mall orders while "我的订单" content is shown.

The fix I want is a page-change listener on the pager that renames the title after the newly selected page's category. The androidx ViewPager offers `addOnPageChangeListener`, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. Both come from the ViewPager class the file already imports, so no new import is needed. I register it in initEvent next to the other listeners.

Registration order matters for the fixed launch titles. The file's header says initData runs before initEvent, since initEvent needs the adapter that initData creates. So initData's `setCurrentItem(2)` for orderType 2 or 3 happens before any listener exists, and it cannot overwrite "定制订单" or "服务订单" with the generic category name. Those titles therefore survive until the user really moves to another page. That matches the task: a fixed launch title stays until the user changes page, and then the title follows the page. I'll note this in a comment by the listener and in the orderType Javadoc, so a later reordering of the lifecycle calls doesn't quietly break it.

The naming logic now has two callers, so I'll move it into one private helper that takes a page position and sets the title from the category list. The click handler currently inlines `titleBar.setTitle(categoryAdapter.getData().get(position).name)`. It will call the same helper, so the swipe and the pick cannot drift apart. The helper reads the names from `categoryAdapter.getData()` rather than from a separate copy, because that list is what the overlay displays.

I considered a different approach: stop setting the title in the click handler and rely on the listener alone, since `viewPager.setCurrentItem(position)` fires `onPageSelected` when the page changes. That breaks one case. If the user picks the entry for the page already showing, the pager does not change page and the listener does not fire. With orderType 3, picking the third entry on page 2 must still replace "服务订单" with the custom_order name, as it does today. So the click handler keeps its own explicit title call.

When the page does change, the title is set twice with the same value: once from the listener during `setCurrentItem` and once right after. That is harmless and keeps the behaviour obvious. I'll add a short comment so nobody removes the second call as redundant.

I also thought about pinning the fixed titles to page 2 permanently, so that returning to page 2 under orderType 2 shows "定制订单" again instead of the category name. I decided against it. The click handler already replaces the fixed title with the category name when the user picks page 2, and swipes should behave the same as picks. Otherwise the title for page 2 would depend on how the user got there.

One edge is the index bound. The fragments and the names are built as two separate lists that only happen to have the same length of three. The pager can never select a position beyond its own count, but the helper is the one place that indexes the name list by a pager position. A check that the position lies within `names.size()` keeps a future mismatch from crashing the screen on a swipe. With the check, a mismatch leaves the title unchanged. The click path used to throw on an out-of-range position and would now simply keep the title. The adapter should only report positions it holds, so callers should not notice any difference.

Existing behaviour stays as it is. The orderType branches, the start index read from ORDER_INDEX, the fragment order, the offscreen limit, the overlay's show and hide and the right-hand title actions are all untouched. `hideCategory` still only hides the overlay, so its Javadoc stays true. Callers that launch the activity through the route and check that it started see nothing different. The only visible change is the title after a swipe.

Several comments need updating. The class header currently describes only picking an entry as renaming the title, so it should also mention swiping. The comment in initData says the page order must match the names because a category position is used as a page index. The reverse now holds as well, since a page index is used to look up a name, and the comment should say so. The orderType Javadoc and the comment on the type 2 and 3 branch should say the fixed titles last until the user changes page.

A test should open the activity with orderType 2, check that the title is "定制订单" on page 2, then turn the pager to page 1. The title should become the mall_order string, which the unchanged code leaves as "定制订单". A second case opens with no extras, turns the pager to 2 and back to 0, and expects "我的订单". A third case opens with orderType 3, selects the third category while already on page 2, and expects the custom_order name. That pins down the path where no page change fires.

@@ -4,7 +4,8 @@
  * in the same order, so a category's position doubles as a page index. initEvent needs the adapter
  * that initData creates, so it would hit a null adapter if it ran first. Tapping the title opens
  * the category overlay. Picking an entry turns to that page, renames the title and hides the
- * overlay again.
+ * overlay again. Swiping to another page renames the title the same way, so the title always
+ * names the list on screen.
  */
 package vip.jpark.app.user.ui.order;
 
@@ -49,7 +50,8 @@
 
     /**
      * Read from the launch extras. 2 and 3 open the third page with a fixed title, and any other
-     * value opens the first page.
+     * value opens the first page. The fixed title lasts until the user turns to another page or
+     * picks a category; from then on the title follows the page.
      */
     int orderType;
 
@@ -88,7 +90,8 @@
 
         fragments = new ArrayList<>();
         // Each fragment receives the same ORDER_INDEX. The page order here must match the names
-        // added below, since a category position is used as a page index.
+        // added below, since a category position is used as a page index and a page index is used
+        // to look up the title after a swipe.
         fragments.add(OrderTabFragmentB.newInstance(index));
         fragments.add(OrderTabFragment.newInstance(index));
         fragments.add(vip.jpark.app.user.ui.order.custom.OrderTabFragment.newInstance(index));
@@ -119,7 +122,8 @@
         categoryAdapter.bindToRecyclerView(categoryList);
         categoryList.setAdapter(categoryAdapter);
 
-        // Types 2 and 3 both open the third tab, each with its own title
+        // Types 2 and 3 both open the third tab, each with its own title. The page listener is only
+        // registered in initEvent, so these titles are not replaced by the category name here.
         if (orderType == 2) {
             viewPager.setCurrentItem(2);
             titleBar.setTitle("定制订单");
@@ -143,6 +147,16 @@
 
         titleBar.setTitleClickListener(v -> categoryLayout.setVisibility(View.VISIBLE));
 
+        // Swiping to another page renames the title after that page's category, so the title never
+        // names a list other than the one on screen. Registered after initData has chosen the start
+        // page, so the fixed titles for orderType 2 and 3 stay until the user moves away.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+
         categoryAdapter.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,7 +165,9 @@
                 // uses its name as the title.
                 int position = categoryAdapter.getSelectedPosition();
                 viewPager.setCurrentItem(position);
-                titleBar.setTitle(categoryAdapter.getData().get(position).name);
+                // Also set here: picking the page that is already showing turns no page, so the
+                // page listener does not fire, yet the title must still change.
+                showPageTitle(position);
                 hideCategory();
             }
         });
@@ -166,6 +182,19 @@
     }
 
     /**
+     * Renames the title after the category at the given page position. The fragments and the
+     * category names are built in the same order, so the position indexes both. A position outside
+     * the name list leaves the title as it is.
+     */
+    private void showPageTitle(int position) {
+        List<NameData> names = categoryAdapter.getData();
+        if (position < 0 || position >= names.size()) {
+            return;
+        }
+        titleBar.setTitle(names.get(position).name);
+    }
+
+    /**
      * Only hides the overlay; the current page and title stay as they are.
      */
     public void hideCategory() {
